The interview list's search is only checked once, with one surname, and the check says nothing about applicants who have already been interviewed. If the search ignored their rows, or if a second search only looked through what the first had left, every test would still pass. Please cover both: a search naming an interviewed applicant should keep that applicant, drop the others and still lead to the right details, and a later search should start from all applicants again. The existing checks must stay, and the repeated login steps should not be copied yet again for the new cases.

The present search check sits in the middle of the long walk from login to the first interview. It puts 赵 into etSearch, fires the search action, settles, and then requires that the applicant with that surname is still there and that one other applicant is gone. That is a fair check of one search, but it is the only search these tests make.

What it leaves open is the interviewed half of the list. The class comment says the list shows both the applicants still to interview and those interviewed, and a separate test taps an interviewed applicant with the surname 孙 and reaches the details. That test never searches, though. After the search for 赵 the present assertion does not mention the interviewed applicant at all, so a search that left interviewed rows on the screen regardless, or one that could never find them, would go unnoticed.

The second gap is a search after a search. Take the surnames 赵 and 孙 in that order. Under the present lines only the first is ever submitted. If the screen narrowed the rows it currently shows instead of starting over, the second search would come up empty, and nothing here would say so. This is an easy mistake to make in a list screen and an irritating one for whoever uses it, so it deserves its own case.

I want these as two separate tests and not as more steps in the first one. That walk already covers the list, a search, the details and the process id 82, and it has to continue from the applicant it searched for. Putting another search in between would make it unclear which behaviour broke when it fails. Two short tests with names that say what they check are easier to read.

Every test here starts with the same steps: launch, tick the agreement, type the name and password, tap login, then open the interview link. Two more tests would bring that to five copies, so I move it into one private method, openInterviewList. The first test also asserts that the link lands on InterviewManagementActivity, while the other two simply call host.open and carry on. I keep that assertion inside the shared method, so no check is lost and the other tests gain it. If the link ever leads elsewhere, they fail there and not at a confusing later tap.

The search itself becomes a small method as well, since it now happens four times. It does exactly what the first test does today: find etSearch, set the text, send IME_ACTION_SEARCH and settle. Keeping the settle inside matters, because an assertion made before the screen has caught up would read the old rows. I look the field up on each call instead of holding on to it, which costs nothing and does not assume the view survives a reload.

There is one trap in choosing the search text. The assertions look for an entry in host.texts() that equals the full name, and those texts probably include what the search field holds. Searching by the full name could therefore satisfy the check through the field alone, even with an empty list, and a tap on that name might hit the field. A search by surname avoids this: 孙 in the field is not equal to the two-character name in the row. The existing check already works this way, and I say so in the comment so that nobody later tidies it into a full name.

For the interviewed applicant, the new test searches for 孙 and requires that the full name is present and that both of the other applicants the tests know are absent. It then taps the row and expects InterviewDetailsActivity with the school line 2016届 市商学院, the same line the existing detail test expects. That ties the search result to the right person: a filtered list whose rows still opened by their old position would show a different school.

For the repeated search, the test submits 赵 first and requires that this applicant is there while the interviewed one is not. Then it submits 孙 and requires the reverse. Both halves are needed. Without the first, a search that did nothing would leave both names present and the middle state would go unchecked; without the second, the test would say nothing about starting over. Going from an applicant still to interview to an interviewed one also crosses between the two kinds of row.

I considered a case for an emptied search field, expecting the whole list back. It is probably what the screen does, but nothing in these tests settles whether an empty search reloads the list or is simply refused, so I would be pinning a guess. The same goes for a name that matches nobody, where some notice might appear. Both can follow once the intended behaviour is clear. That the server data answers 孙 the way it answers 赵 is an assumption too, and running the new tests is what confirms it.

Nothing else has to change. The types the new methods use, TextView, EditorInfo and List, are already used by the first test, so no import is needed, and the logout after each test applies to the new cases as well. The class comment speaks of a search that keeps the applicants it names; I widen it to say that each search does so, interviewed or not, because that is now what the tests hold the screen to.

@@ -24,8 +24,8 @@
 
 /**
  * Interviews: the interview list's link after login shows the applicants still to interview and those interviewed
- * with their result, from the OA server stand-in; a search keeps the applicants it names, and an applicant opens
- * the details whose start button leads into the first interview of the applicant's process.
+ * with their result, from the OA server stand-in; each search keeps the applicants it names, interviewed or not, and
+ * an applicant opens the details whose start button leads into the first interview of the applicant's process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "h2000dp")
@@ -35,20 +35,11 @@
 
     @Test
     public void listsApplicantsAndOneOpensItsInterview() {
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(InterviewManagementActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/interviewlist").getClass());
+        openInterviewList();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("王小明") && texts.contains("赵丽") && texts.contains("通过"));
 
-        TextView search = (TextView) host.find("etSearch");
-        search.setText("赵");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
+        search("赵");
         assertTrue(host.texts().toString(), host.texts().contains("赵丽") && !host.texts().contains("王小明"));
 
         Activity details = host.tap("赵丽");
@@ -59,15 +50,32 @@
         assertEquals(82, first.getIntent().getIntExtra("PROCESS_ID", 0));
     }
 
+    /** A search finds the interviewed too; it goes by surname, as a full name in the field could pass for the row. */
+    @Test
+    public void searchKeepsTheInterviewedApplicantItNames() {
+        openInterviewList();
+        search("孙");
+        List<String> found = host.texts();
+        assertTrue(found.toString(), found.contains("孙强"));
+        assertTrue(found.toString(), !found.contains("王小明") && !found.contains("赵丽"));
+        assertEquals(InterviewDetailsActivity.class, host.tap("孙强").getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("2016届 市商学院"));
+    }
+
+    /** A second search looks through all applicants again, not only through those the first one kept. */
+    @Test
+    public void secondSearchStartsFromAllApplicants() {
+        openInterviewList();
+        search("赵");
+        assertTrue(host.texts().toString(), host.texts().contains("赵丽") && !host.texts().contains("孙强"));
+        search("孙");
+        assertTrue(host.texts().toString(), host.texts().contains("孙强") && !host.texts().contains("赵丽"));
+    }
+
     /** An interviewed applicant's row opens the applicant's detail too. */
     @Test
     public void interviewedApplicantOpensItsDetail() {
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/interviewlist");
+        openInterviewList();
         assertEquals(InterviewDetailsActivity.class, host.tap("孙强").getClass());
         assertTrue(host.texts().toString(), host.texts().contains("2016届 市商学院"));
     }
@@ -75,12 +83,7 @@
     /** The first interview's soft evaluation shows the server's labels, and its next step the composite assessment's. */
     @Test
     public void softEvaluationAndCompositeAssessmentShowTheServersLabels() {
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/interviewlist");
+        openInterviewList();
         host.tap("赵丽");
         host.tap("开始初试");
         assertEquals(SoftEvaluationActivity.class, host.tap("软性评价").getClass());
@@ -95,4 +98,23 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Logs in and follows the link to the interview list. */
+    private void openInterviewList() {
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        assertEquals(InterviewManagementActivity.class,
+                host.open(RouterActivity.class, "saasoa://app/native/interviewlist").getClass());
+    }
+
+    /** Searches the interview list for the text, as the keyboard's search key does. */
+    private void search(String text) {
+        TextView field = (TextView) host.find("etSearch");
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+    }
 }
